Switching the time filter on the open-server list only half takes effect. The rows are reloaded for the new time type, but the list adapter keeps the time type it was built with. The fragment arguments also still hold the original value, so when the view is rebuilt or the fragment is restored, the list quietly returns to the old filter. A next-page request still running for the old filter can also land in the new list. After a switch, the chosen time type should drive rendering, survive view recreation and keep out rows from the previous filter.

Today reloadByTimeType stores the new value in the timeType field, logs it, sets pageIndex to 1 and asks the presenter for page one as a refresh. Nothing else changes. The adapter was built in initView with new GameOpenServerListAdapter(getActivity(), timeType). That value goes in at construction, so after a switch the adapter still holds the original time type while its rows belong to the new one. Since the adapter takes the time type as a constructor argument, it probably uses it to render rows, so switching without rebuilding it leaves rendering on the old filter.

The second gap is where the time type comes from. Both lazyLoad and initView overwrite the field with getArguments().getInt("timeType"), and neither knows about any later switch. Suppose the fragment's view is destroyed and created again, as happens for a page kept off screen or a fragment on the back stack. initView then builds a new adapter for the argument value, and lazyLoad queues the delayed message 101, which loads page one for that same value. The same happens when the system restores the fragment, because the arguments bundle is what gets saved and handed back. The selection made through reloadByTimeType is simply lost.

Take a fragment created with timeType 0 where the user then picks 1. Under the present lines the field is 1, the adapter holds 0 and the arguments hold 0. After the view is rebuilt, initView and lazyLoad both read 0, and the list shows type 0 while whatever control made the choice still shows 1. Under the new lines, reloadByTimeType writes 1 back into the arguments bundle, so both readers get 1. The adapter in use at that moment is also built for 1.

I write the value back into the existing arguments bundle instead of keeping a separate saved-state entry. lazyLoad can run from the base onCreateView before onViewCreated, so an onSaveInstanceState/onViewCreated pair would still leave lazyLoad reading the stale argument unless I threaded the restored value through there as well. The arguments bundle is already the single source both readers use, and the framework already persists it. Calling setArguments on a fragment whose state has already been saved is not allowed, but putting a key into the bundle returned by getArguments is fine. I guard against a null bundle in reloadByTimeType. The reading code still assumes arguments exist, as its comment says, and I leave that as it is. The keys become two public constants holding the same strings, "timeType" and "openServerType". Whoever builds the fragment, probably the activity that creates it, keeps passing the same keys unchanged.

The third gap is in-flight work. Say a next-page request for the old filter is running, with rv_list.loading set and pageIndex at 2, when the switch happens. reloadByTimeType sets pageIndex to 1 and sends the refresh. If the old page-two response arrives after the refresh response, showOpenServers treats it as an append and adds old-filter rows under the new ones. If it arrives first, pageIndex is already 1, so the short-first-page rule in showOpenServers fires. That chains yet another page-two request as a side effect of a stale response. Under the new lines a real change of time type first calls presenter.clearDisposables() and sets rv_list.loading to false, so the old response never arrives and nothing is appended or chained from it. onPause already calls clearDisposables in the same way when it drops in-flight requests, so I rely on it doing the same here.

Rebuilding the adapter brings up downloads. onDestroyView walks the adapter's items and calls YPDownLoadManager's cancelListener for every row whose data has a non-empty download URL. That suggests rows register progress listeners keyed by URL. Dropping an adapter without doing the same would leave those listeners pointing at rows that are no longer shown. So I move that loop into a private helper with the same conditions and call it from onDestroyView and from the switch just before the new adapter replaces the old one. onDestroyView keeps its behaviour exactly: same checks, same skipping of rows without data or URL, and still after super.onDestroyView().

Building the adapter also becomes a small private helper, used by initView and by the switch. It creates the adapter for the current timeType, gives it the item-child listener dispatcher with id 13, and sets it on rv_list. The item animator tweak and the load-more dispatcher belong to the list, not the adapter, so they stay in initView and are not repeated. Setting the click listener before setAdapter instead of after is harmless, because both happen before any row is bound.

I rebuild only when the value really differs from the current field. The refresh listener, or anything else, may well call reloadByTimeType with the time type already in use. In that case the method behaves exactly as it does today: pageIndex goes to 1 and a refresh goes out, with no adapter swap, no cleared disposables and no touching of the loading flag. That avoids a blank flash and a needless cancel-and-rebind of download listeners on an ordinary refresh. It also keeps the same-type path free of any change a caller could notice.

If reloadByTimeType runs before initView, rv_list and adapter are still null. The helper calls are skipped, and only the field and the arguments change. initView then reads the updated argument and builds the adapter for the new type, which is what I want. If the presenter is null, nothing is cleared and nothing is loaded, as before. The delayed message 101 loads with the timeType field, so if it fires after a switch it already uses the new value.

One visible consequence is that the fresh adapter starts empty. Between the switch and the refresh response the list shows nothing instead of the old filter's rows, which I think is more honest than showing rows for the wrong filter. If the refresh fails, showMessage still stops the spinner and shows its fixed toast. rollBackLoadMore finds loading already false and does nothing, and the list stays empty rather than falling back to old rows. An empty refresh goes through showOpenServerEmpty with pageIndex 1, which clears the new adapter as it already does.

Another effect is on dataList. It holds only the latest page and is refilled by the next showOpenServers, so I leave it alone. The new adapter's items begin empty, and the refresh response fills them through the existing isRefresh branch, with the usual chaining of page two when the first page comes back short.

The javadoc on reloadByTimeType has to mention that the choice is stored in the arguments and that a different time type gets a fresh adapter. The comment on DEFAULT_TIME_TYPE stays accurate, because a missing key still yields 0. The comment in lazyLoad about reading both values there and in initView also stays true.

A test should pin several things. After reloadByTimeType(1) on a fragment created with timeType 0, getArguments().getInt("timeType") is 1, and the adapter field is a new instance. Calling reloadByTimeType(1) a second time leaves the same adapter instance in place and does not clear disposables. cancelListener is called for each old row with a download URL when the type changes. With loading set and pageIndex 2, a change of type leaves loading false and pageIndex 1, and only one refresh request goes to the presenter, carrying the new time type and the current openServerType. Recreating the view afterwards must build its adapter and its first load with timeType 1.

@@ -62,6 +62,12 @@
      * key is absent, so a missing argument leaves this value.
      */
     public static final int DEFAULT_TIME_TYPE = 0;
+    /**
+     * Argument keys for the time type and the server type; reloadByTimeType writes the chosen
+     * time type back under ARG_TIME_TYPE so a rebuilt view or a restored fragment starts from it.
+     */
+    public static final String ARG_TIME_TYPE = "timeType";
+    public static final String ARG_OPEN_SERVER_TYPE = "openServerType";
     @BindView(R2.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R2.id.rv_list)
@@ -116,8 +122,8 @@
 
         // The fragment must have been given arguments; both values are read here as well as in
         // initView because lazyLoad can run before initView.
-        timeType = getArguments().getInt("timeType");
-        openServerType = getArguments().getInt("openServerType");
+        timeType = getArguments().getInt(ARG_TIME_TYPE);
+        openServerType = getArguments().getInt(ARG_OPEN_SERVER_TYPE);
         LogUtils.d(className, "lazyLoad===timeType====" + timeType);
 
         LogUtils.d(className, "lazyLoad===openServerType====" + openServerType);
@@ -142,18 +148,16 @@
 
     public void initView() {
         ScreenTools.setCustomDensity(getActivity(), getActivity().getApplication());
-        timeType = getArguments().getInt("timeType");
-        openServerType = getArguments().getInt("openServerType");
+        timeType = getArguments().getInt(ARG_TIME_TYPE);
+        openServerType = getArguments().getInt(ARG_OPEN_SERVER_TYPE);
         LogUtils.d(className, "lazyLoad===timeType====" + timeType);
 
         LogUtils.d(className, "lazyLoad===openServerType====" + openServerType);
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataList=new ArrayList<>();
-        adapter = new GameOpenServerListAdapter(getActivity(),timeType);
+        bindAdapter();
         ((SimpleItemAnimator) rv_list.getItemAnimator()).setSupportsChangeAnimations(false);
-        rv_list.setAdapter(adapter);
         rv_list.setOnLoadListener(new CallbackDispatcher(15, this));
-        adapter.onItemChildClickListener = new ListenerDispatcher(13, this);
         refreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.white));
         refreshLayout.setColorSchemeResources(R.color.appColor);
         //设置嵌套滚动动画距离顶部高度
@@ -164,6 +168,16 @@
         refreshLayout.setOnRefreshListener(new ServerRefreshListener(this));
     }
 
+    /**
+     * Builds an adapter for the current timeType, wires its item-child clicks and puts it on the
+     * list; used by initView and when reloadByTimeType switches to a different time type.
+     */
+    private void bindAdapter() {
+        adapter = new GameOpenServerListAdapter(getActivity(),timeType);
+        adapter.onItemChildClickListener = new ListenerDispatcher(13, this);
+        rv_list.setAdapter(adapter);
+    }
+
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_classify_list, container, false);
     }
@@ -191,11 +205,35 @@
 
     /**
      * Switches the time filter and reloads from page 1 as a refresh, so the adapter's rows are
-     * replaced; nothing loads if the presenter is not yet built.
+     * replaced; nothing loads if the presenter is not yet built. The choice is stored in the
+     * arguments so a rebuilt view or a restored fragment starts from it, and a different time
+     * type drops pending requests and gets a fresh adapter built for it.
      */
     public void reloadByTimeType(int timeType) {
+        boolean changed = this.timeType != timeType;
         this.timeType = timeType;
         LogUtils.d(className, "doPresenter===timeType====" + timeType);
+        // Written back so lazyLoad and initView read the chosen value instead of the first one.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TIME_TYPE, timeType);
+        }
+        if (changed) {
+            // Requests still running for the old time type are dropped, so none of their rows
+            // are appended to the new list and no stale first page chains another request.
+            if (presenter != null) {
+                presenter.clearDisposables();
+            }
+            // Before initView there is no list yet; initView then builds the adapter from the
+            // updated argument.
+            if (rv_list != null) {
+                rv_list.loading = false;
+                if (adapter != null) {
+                    cancelDownloadListeners();
+                    bindAdapter();
+                }
+            }
+        }
         pageIndex = 1;
         if (presenter != null) {
             presenter.loadOpenServerList(timeType, pageIndex, pageSize,this.openServerType,true);
@@ -245,6 +283,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelDownloadListeners();
+    }
+
+    /**
+     * Releases the download listeners of the current adapter's rows, before the view goes away or
+     * before reloadByTimeType replaces the adapter.
+     */
+    private void cancelDownloadListeners() {
         // cancelListener is called for every row whose data has a non-empty download URL; rows
         // without data or URL are skipped.
         if (adapter != null && adapter.items != null) {
